The splash listener passes every SDK event straight through, so the load callback can hear about one splash more than once or not at all. If the SDK reports a failure and later an ad, or the reverse, the wrapper's callback gets two contradictory results and the price or error is overwritten. If the splash is closed before either arrives, the load callback never fires and whoever waits on it waits forever. Repeated display or close events also reach the splash listener again. Each splash should settle on exactly one load outcome, and show and close should be passed on once.

Today each of the SDK callbacks acts on its own. `onAdReceived` records the price from the wrapper's `SpreadManager` and invokes the load callback with `(true, wrapper)`. `onAdFailedReceived` stores an `AdError` built from the `TYPE_ALLPision_LOAD_FAIL_ERROR` code and the SDK's text, then invokes the callback with `(false, wrapper)`. `onAdSpreadPrepareClosed` and `onAdDisplayed` forward `onAdClose` and `onShow` to the splash listener whenever one is set. None of them knows what the others have already done.

That lack of memory causes the problems. The load callback is a `Function1` over a `Pair<Boolean, BaseLoadAd>`, which reads like a one-shot "this source finished loading" signal. The wrapper probably feeds it into a bidding or waterfall step. A second invocation, especially one with the opposite boolean, can make that step count the same source twice or treat a failed source as a winner.

Take the SDK calling `onAdFailedReceived("timeout")` and then `onAdReceived()` with a price of 300 on its manager. Under the present lines the wrapper's error is set, the callback receives `(false, wrapper)`, then the price becomes 300 and the callback receives `(true, wrapper)`. The stale error is still on the wrapper. Under the new lines the failure is reported once. The later `onAdReceived` sees that a result was already given, logs a line ending in `___onAdReceived___ignored`, and returns before touching the price.

The opposite gap matters just as much. `onAdSpreadPrepareClosed` only forwards `onAdClose` and never touches the load callback. If the splash closes before the SDK reports either outcome, nothing ever resolves the load. In the second example the SDK calls only `onAdSpreadPrepareClosed()`. Today the splash listener gets `onAdClose` and the load callback is never invoked.

With the change, the wrapper first gets an `AdError` with the same `TYPE_ALLPision_LOAD_FAIL_ERROR` code and the message "closed before ad received". The callback then receives `(false, wrapper)`, and only after that is `onAdClose` forwarded. Setting the error before reporting keeps the existing promise in the header comment: price and error are in place before the callback runs.

I want a single place that delivers the load outcome, so the "at most once" rule cannot drift between the success, failure and close paths. A private `reportLoad(boolean)` takes over the callback lookup, the `Pair.create`, the `checkNotNullExpressionValue` and the `invoke` that are now copied in two methods. It gates the whole thing on a flag. The two existing blocks collapse into calls to it, and the close path uses it too.

For the flags I use `AtomicBoolean` with `compareAndSet` rather than plain booleans. The SDK probably calls back on the main thread. But nothing in these lines guarantees that, and a load failure from a network thread racing a close from the UI is the very case this change is about. `compareAndSet` makes the claim of "I am the one reporting" atomic. The import is from the standard library, so nothing new is pulled in.

Another approach the code hints at is to check the wrapper's own state instead, for example whether an error is already set or the price is non-zero. I reject that. A price of 0 is a legitimate outcome when the wrapper holds no `SpreadManager`, as the comment in `onAdReceived` notes, and the error field can be set by other code. The listener is the one object that sees every SDK event for this splash. `SpreadAdWrapper` creates a fresh `SplashSpreadListener(this, loadAd)` when it sets the spread listener, so the state belongs on the listener and lasts for one load.

The early checks in `onAdReceived` and `onAdFailedReceived` use a plain `get()` before setting the price or error. The authoritative claim still happens inside `reportLoad`. That way a late success does not overwrite the price and a late failure does not overwrite the error. In a true race, one of them can still write its field just before losing the `compareAndSet`. The callback fires once either way, and I accept that narrow window rather than wrap the setters in a lock.

On the failure path the existing log against the constructor's `loadAd` still runs first. The error text is therefore still recorded even when the result is ignored, and the comment about which `LoadAd` is logged stays true. The close path uses `compareAndSet` on a `closed` flag. A repeated close returns right after its log line, so the splash listener gets exactly one `onAdClose`, and a late close can no longer trigger a second failure report. `onAdDisplayed` gets the same treatment with a `displayed` flag, so `onShow` is forwarded once. Click events are left alone, because several clicks on one splash are genuine separate events. Render success stays log-only.

The order of events a caller sees in the normal flow does not change. `onAdReceived`, then `onAdDisplayed`, then `onAdSpreadPrepareClosed` still produce `(true, wrapper)`, `onShow` and `onAdClose`, in that order and with the same log lines. The only visible differences are in abnormal sequences: duplicates are dropped, a contradicting second outcome is ignored, and a close with no prior outcome now resolves the load as a failure. The header comment has to say this, since it currently describes each callback as reporting unconditionally.

Tests should pin down several cases. Failure then success gives exactly one `(false, wrapper)` and leaves the price untouched. Success then failure gives one `(true, wrapper)` and sets no error. A lone close sets the "closed before ad received" error, reports `(false, wrapper)`, and calls `onAdClose` once. Two closes and two displays each reach the splash listener once. A close after a successful load reports nothing further to the load callback. With no load callback set, `reportLoad` must still mark the result as taken, so later events stay ignored.

@@ -1,14 +1,18 @@
 /*
  * Relays callbacks from the SpreadManager splash SDK to its SpreadAdWrapper. Receiving an ad
  * records the SDK price on the wrapper and reports (true, wrapper) to the wrapper's load callback;
- * a failed load stores an AdError on the wrapper and reports (false, wrapper). Display, click and
- * close events go to the wrapper's splash listener when one is set, and a finished render is only
- * logged. Price and error are set before the callback runs, so code reacting to the callback
- * already sees them.
+ * a failed load stores an AdError on the wrapper and reports (false, wrapper). The load callback
+ * hears exactly one outcome per listener: later receive or failure events are only logged, and a
+ * close that arrives before any outcome is reported as a failed load. Display, click and close
+ * events go to the wrapper's splash listener when one is set, with display and close forwarded
+ * once each, and a finished render is only logged. Price and error are set before the callback
+ * runs, so code reacting to the callback already sees them.
  */
 package unnamed;
 
 import android.util.Pair;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -25,6 +29,11 @@
 public final class SplashSpreadListener implements AdViewSpreadListener {
     public final SpreadAdWrapper wrapper;
     public final LoadAd loadAd;
+    // Set once the load callback has been given an outcome; only the first outcome is passed on.
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+    // Set on the first display and the first close, so the splash listener hears of each once.
+    private final AtomicBoolean displayed = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public SplashSpreadListener(SpreadAdWrapper spreadAdWrapper, LoadAd loadAd) {
         this.wrapper = spreadAdWrapper;
@@ -33,6 +42,15 @@
 
     @Override // com.jalnotra.open.interfaces.AdViewSpreadListener
     public final void onAdReceived() {
+        if (this.loadReported.get()) {
+            // A result was already reported (a failure, or a close before any ad arrived); the
+            // wrapper's price is left as it is.
+            StringBuilder ignored = new StringBuilder();
+            ignored.append(SpreadAdWrapper.getTag(this.wrapper));
+            ignored.append("___onAdReceived___ignored");
+            AdUtils.logWarn(ignored.toString(), this.wrapper.getAdLoad());
+            return;
+        }
         SpreadManager spreadManager = SpreadAdWrapper.getSpreadManager(this.wrapper);
         // The conditional yields a long, 0 when the wrapper holds no SpreadManager, which is then
         // narrowed to int for setPrice.
@@ -43,12 +61,7 @@
         // The price is added to the log only in debug mode; otherwise an empty string is appended.
         sb.append(AdConfig2.getDebugMode() ? "___cpm=" + this.wrapper.getPrice() + "___" : "");
         AdUtils.logWarn(sb.toString(), this.wrapper.getAdLoad());
-        Function1<Pair<Boolean, BaseLoadAd>, Unit> loadCallback = this.wrapper.getLoadCallback();
-        if (loadCallback != null) {
-            Pair<Boolean, BaseLoadAd> result = Pair.create(true, this.wrapper);
-            Intrinsics.checkNotNullExpressionValue(result, "create(...)");
-            loadCallback.invoke(result);
-        }
+        reportLoad(true);
     }
 
     @Override // com.jalnotra.open.interfaces.AdViewSpreadListener
@@ -60,17 +73,17 @@
         // This failure log uses the LoadAd passed to the constructor, whereas the other callbacks
         // log with the wrapper's getAdLoad.
         AdUtils.logWarn(sb.toString(), this.loadAd);
+        if (this.loadReported.get()) {
+            // A result was already reported; the failure is only logged and the wrapper's price or
+            // error is left as it is.
+            return;
+        }
         SpreadAdWrapper spreadAdWrapper = this.wrapper;
         ErrorCodeEnum errorCodeEnum = ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR;
         // The error code is the TYPE_ALLPision_LOAD_FAIL_ERROR code turned into a string, and the
         // SDK's error text becomes the message.
         spreadAdWrapper.setError(new AdError(String.valueOf(errorCodeEnum.getCode()), error));
-        Function1<Pair<Boolean, BaseLoadAd>, Unit> loadCallback = this.wrapper.getLoadCallback();
-        if (loadCallback != null) {
-            Pair<Boolean, BaseLoadAd> result = Pair.create(false, this.wrapper);
-            Intrinsics.checkNotNullExpressionValue(result, "create(...)");
-            loadCallback.invoke(result);
-        }
+        reportLoad(false);
     }
 
     @Override // com.jalnotra.open.interfaces.AdViewSpreadListener
@@ -79,6 +92,17 @@
         sb.append(SpreadAdWrapper.getTag(this.wrapper));
         sb.append("___onAdSpreadPrepareClosed");
         AdUtils.logWarn(sb.toString(), this.wrapper.getAdLoad());
+        if (!this.closed.compareAndSet(false, true)) {
+            // The splash was already reported as closed; the listener hears of it once.
+            return;
+        }
+        if (!this.loadReported.get()) {
+            // The splash went away before the SDK reported either outcome, so the load is reported
+            // as failed rather than leaving the load callback waiting.
+            ErrorCodeEnum errorCodeEnum = ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR;
+            this.wrapper.setError(new AdError(String.valueOf(errorCodeEnum.getCode()), "closed before ad received"));
+            reportLoad(false);
+        }
         AdSplashListener splashListener = this.wrapper.getSplashListener();
         if (splashListener != null) {
             // Closing is forwarded as onAdClose; with no splash listener set the event is only
@@ -93,6 +117,10 @@
         sb.append(SpreadAdWrapper.getTag(this.wrapper));
         sb.append("___onAdDisplayed");
         AdUtils.logWarn(sb.toString(), this.wrapper.getAdLoad());
+        if (!this.displayed.compareAndSet(false, true)) {
+            // Only the first display is forwarded as onShow.
+            return;
+        }
         AdSplashListener splashListener = this.wrapper.getSplashListener();
         if (splashListener != null) {
             splashListener.onShow();
@@ -119,4 +147,18 @@
         // Nothing is forwarded on render success; it is only logged.
         AdUtils.logWarn(sb.toString(), this.wrapper.getAdLoad());
     }
+
+    // Passes the load outcome to the wrapper's load callback, at most once per listener. Any later
+    // call is dropped, even when no load callback is set.
+    private void reportLoad(boolean success) {
+        if (!this.loadReported.compareAndSet(false, true)) {
+            return;
+        }
+        Function1<Pair<Boolean, BaseLoadAd>, Unit> loadCallback = this.wrapper.getLoadCallback();
+        if (loadCallback != null) {
+            Pair<Boolean, BaseLoadAd> result = Pair.create(success, this.wrapper);
+            Intrinsics.checkNotNullExpressionValue(result, "create(...)");
+            loadCallback.invoke(result);
+        }
+    }
 }
